Sending a user to login with an intent supplied by the caller changes that intent, so it points at the login page from then on. A caller that keeps it to start again after sign-in lands on login once more. Login should still receive the intent's extras, but the caller's intent must come back untouched.

Outside the party tenant, both overloads that accept an intent call setClassName directly on the object they are handed and then start it. The extras do reach the login page, which is the purpose, but the caller's object is permanently retargeted as a side effect. This hurts most when the caller's intent is also the place the user wanted to go, or is the current page's own intent, because login is exactly the point after which a caller is likely to use it again. The web view fragment passes its own intent together with a request code; whether it uses that intent again afterwards still has to be checked.

Take an intent aimed at a detail page with an extra id=7, passed with request code 5. Today login opens with id=7, but the caller's intent now names ModuleReferenceConfig.LoginActivity, so starting it after the result opens login again. With a copy, login still opens with id=7 and the result still arrives under 5, while the caller's intent keeps naming the detail page.

I use the Intent copy constructor rather than a fresh Intent with putExtras, because login currently also receives the action, data and flags, and the copy carries those along with the extras. Remembering the old component and restoring it after the start would be clumsier and would leave the caller's object altered if the start throws. A null intent still fails with a NullPointerException in this branch, just from the constructor instead of setClassName. The party branch never touches the intent, so it needs nothing.

The request code rule stays: a positive value asks for a result, and 0 or below starts login plainly, so both of those calls have to take the copy. The comment on the two-argument overload says the caller's intent is reused and overwritten, which stops being true and needs rewording. A test should pin down, for each overload, that the started intent targets login with the extras intact and that the passed intent's component is the same before and after, with request codes 5 and 0 both covered.

@@ -31,15 +31,16 @@
     }
 
     /**
-     * Reuses the caller's intent so its extras reach the login page, but overwrites its target
-     * class.
+     * Starts login with a copy of the caller's intent, so its extras reach the login page and the
+     * caller's own intent keeps its target.
      */
     public static void invokeLogin(Context context, Intent intent){
         if (JiNanTenant.isParty(context)) {
             JiNanLightTowerSDK.startLoginPage((Activity)context);
         } else {
-            intent.setClassName(context, ModuleReferenceConfig.LoginActivity);
-            context.startActivity(intent);
+            Intent loginIntent = new Intent(intent);
+            loginIntent.setClassName(context, ModuleReferenceConfig.LoginActivity);
+            context.startActivity(loginIntent);
         }
     }
 
@@ -47,13 +48,15 @@
         if (JiNanTenant.isParty(context)) {
             JiNanLightTowerSDK.startLoginPage(context);
         } else {
-            intent.setClassName(context, ModuleReferenceConfig.LoginActivity);
+            // Retarget a copy: the caller may still start its own intent once login returns.
+            Intent loginIntent = new Intent(intent);
+            loginIntent.setClassName(context, ModuleReferenceConfig.LoginActivity);
             // Only a positive requestCode asks for a result; 0 or a negative value, such as
             // intoProfile(activity, 0), starts login without one.
             if (requestCode > 0){
-                context.startActivityForResult(intent, requestCode);
+                context.startActivityForResult(loginIntent, requestCode);
             }else {
-                context.startActivity(intent);
+                context.startActivity(loginIntent);
             }
         }
     }
